In ReconnectTest, both service tests repeat the same bookkeeping by hand: count the statuses, cause an event, wait for "connected", then drop the old entries. State that pattern once, so each test shows only its event and its checks. What is checked must stay the same.

Both coreExitReconnects and networkChangeVerifiesThenConnects carry a local index called seen through three steps. They take it from h.statuses().size, pass it to h.awaitNew with "connected", and use it again in h.statuses().drop(seen). Only the event in the middle differs: HevTunnel.quit() in one test, the network callbacks in the other. The order matters. If the count were taken after the event, a status reported in between would be left out of after, and the check for "retrying" or "verifying" could fail or become flaky. Today only the first test has a comment on the purpose of seen, and a new test would have to copy the sequence correctly.

I put the sequence into a private extension on CoreHarness, statusesUntilConnected, which takes the event as a lambda. The count is then always taken immediately before the event runs, and the index never reaches a test body. An extension keeps the call reading like the other h calls. I keep it in this class because the pattern serves these reconnect tests, and changing the harness itself would reach further than the problem does. The return type is inferred from statuses(), so the assertions can index the entries as they do now.

Suppose four statuses exist before the core exits and three more arrive, the last one connected. At present seen is 4 and after holds the last three entries. With the helper, the count is again 4 and the same three entries come back. If the service never reports connected again, the wait is still the same awaitNew call with the same arguments, so that case ends as it does now.

In the network test, the cellular network and its capabilities must still be set up before the count, so only the two callback loops go into the lambda. Every assertion stays as it is, including the one on the log text, and those assertions already pin the behaviour. The helper needs no test of its own.

@@ -32,12 +32,8 @@
 class ReconnectTest {
     @Test fun coreExitReconnects() = CoreHarness().use { h ->
         h.connect()
-        // Status count before the event; awaitNew and drop look only at statuses after it.
-        val seen = h.statuses().size
         // hev's run returns, as when the tunnel crashes.
-        HevTunnel.quit()
-        h.awaitNew(seen, "connected")
-        val after = h.statuses().drop(seen)
+        val after = h.statusesUntilConnected { HevTunnel.quit() }
         assertTrue("retrying after the exit: $after",
             after.any { it["state"] == "reconnecting" && it["phase"] == "retrying" && it["kind"] == "tunnelFailed" })
     }
@@ -48,12 +44,11 @@
         val wifi = cm.activeNetwork!!
         val cell = addCellular(cm)
         val caps = cm.getNetworkCapabilities(cell)!!
-        val seen = h.statuses().size
-        // Cellular comes, then Wi-Fi is lost: cellular becomes the path.
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cell); it.onCapabilitiesChanged(cell, caps) }
-        shadowOf(cm).networkCallbacks.forEach { it.onLost(wifi) }
-        h.awaitNew(seen, "connected")
-        val after = h.statuses().drop(seen)
+        val after = h.statusesUntilConnected {
+            // Cellular comes, then Wi-Fi is lost: cellular becomes the path.
+            shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cell); it.onCapabilitiesChanged(cell, caps) }
+            shadowOf(cm).networkCallbacks.forEach { it.onLost(wifi) }
+        }
         assertTrue("verifying the new path: $after",
             after.any { it["phase"] == "verifying" && it["message"] == TorreZoService.PATH_MOVED })
         assertTrue("network: path → cellular" in h.logs())
@@ -81,6 +76,14 @@
         assertEquals(listOf("wifi", "cellular"), paths)
     }
 
+    /** Runs [event], waits for a new connected status and returns the statuses reported since. */
+    private fun CoreHarness.statusesUntilConnected(event: () -> Unit) = statuses().size.let { seen ->
+        // seen is counted before the event; awaitNew and drop look only at statuses after it.
+        event()
+        awaitNew(seen, "connected")
+        statuses().drop(seen)
+    }
+
     private fun addCellular(cm: ConnectivityManager): Network {
         val cell = ShadowNetwork.newInstance(7)
         val caps = ShadowNetworkCapabilities.newInstance()
